Every line the SDK prints currently posts its own Runnable to the main thread, just to be timestamped, cached and handed to log listeners. When logging is switched on and a worker thread logs heavily, such as an ad load, a config dump or a loop, the main looper fills with thousands of tiny messages that compete with UI work.

Printed messages should still reach the in-memory history and listeners on the main thread, in the order they were printed and with the same text. A burst, however, should not cost one main-thread message per line, and a large backlog should not block the main thread in one go.

Today the static initializer gives LogPrinter a listener whose print method wraps every message in a fresh Runnable and hands it to MainThreadExecutor.post. On the main thread that Runnable calls dispatchLog. dispatchLog builds the timestamped entry, trims logsCache when it has reached 10000 entries, offers the entry, and loops over the listeners. The work per message is small. The cost comes from one allocation and one looper message per printed line. Callers like SdkLogger and AppsFlyerLogger route through log(tag, msg), so once updateLogSwitch(true) has run, every SDK log line lands on that path. Logging is exactly when developers turn on verbose output, which makes this the path that runs hottest.

The fix I want keeps the contract and changes only the hand-off. Each print puts the pair of tag and msg into a lock-free queue. A task is posted only if none is already pending. An AtomicBoolean, drainScheduled, tracks that state: print calls compareAndSet(false, true) and posts the one shared DRAIN_TASK only when that call wins. The task, drainPendingLogs, polls the queue and calls the unchanged dispatchLog for each entry. ConcurrentLinkedQueue keeps FIFO order, so entries still reach logsCache and the listeners in print order. That order is what the existing check pairing the first listener callback with logsCache.getLast() relies on.

The ordering inside the drain matters. drainPendingLogs clears drainScheduled before it polls anything. Consider a producer that offers while the flag is still true: it skips posting, but its message is already in the queue when the drain starts polling, so it gets picked up. Consider a producer that offers after the flag is cleared: it wins the compareAndSet and posts a new task. At worst that task finds the queue empty and returns. If the order were reversed, with polling first and clearing the flag afterwards, a message offered between the last empty poll and the reset would sit in the queue with no task scheduled to collect it.

I cap a single run at MAX_DRAIN_PER_RUN, which is 256. Without a cap, a burst of many thousands of lines would turn one looper message into one long stall, which swaps the flood for a freeze. After the cap is reached, the drain reposts itself if the queue is not empty and it can win the flag. If another producer already won the flag, a task is already queued, and nothing more is needed.

Take 500 lines printed back to back from a worker thread. Under the present lines, 500 Runnables are allocated and 500 messages pass through the main looper, each producing one cache entry. Under the new lines there is one post. The first run dispatches 256 entries, sees the queue is not empty, and reposts. The second run dispatches the remaining 244. That is two looper messages, and logsCache ends up with the same 500 entries in the same order. A single isolated line behaves as it does now: one offer, one post, one dispatchLog.

I considered taking the timestamp at print time and building the whole entry on the calling thread. That would move the formatting cost off the main thread too. It would also change what the timestamp means, and the history is documented as formatted on the main thread, so I leave formatting in dispatchLog. The timestamp still comes from System.currentTimeMillis() at dispatch. Within a batch these values sit closer together than before, because nothing else runs between entries.

Inside dispatchLog I also presize the StringBuilder. Its capacity is the tag length plus the msg length plus a fixed allowance of 32, which probably covers the formatted time and the bracket characters. Long messages, such as the pretty-printed output of json or xml, then avoid repeated internal array growth and copying. A null tag or msg counts as zero length, and the existing TextUtils.isEmpty checks still decide what gets appended. The entry text does not change: tag "AD" with msg "loaded" still gives the time, a newline, "【AD】：loaded" and a newline.

Reentrancy needs some thought. A listener that logs from inside its log callback now calls print while a drain is running. The flag was cleared at the start of that drain, so the new message posts another task and is dispatched later in FIFO order instead of being lost. If MainThreadExecutor.post ever runs the task inline when called on the main thread, the nested drain simply polls the rest of the queue in order. The outer loop then finds it empty, so order is still preserved. In that inline case, a print on the main thread that wins the flag drains the queue immediately.

One difference remains if a listener throws. Today the exception escapes one Runnable. In the new code it escapes the drain partway through the batch, and the entries behind it stay queued with the flag already cleared. The next print schedules a new task that delivers them. An uncaught exception on the main looper is fatal either way, so I am not adding a catch. That would change error handling beyond what this change is about.

The new fields have to sit before the static block. Static initialisers run in textual order, so the queue, the flag and the task object must exist before the listener they serve is installed. DRAIN_TASK is a single reused Runnable, which also removes the per-message allocation of an anonymous Runnable. The only per-message allocations left in the hand-off are the small two-element array and the queue's own node for it.

The header comment describes the listener as posting each message to the main thread. That will no longer be true, so it must say that messages are queued and drained by one task at a time, in print order. The comment in print gains a sentence on the single pending task. Nothing public changes: log, json, xml, the Disk variants, isOpenLog, updateLogSwitch, the listener registration methods and logsCache keep their signatures and behaviour.

A test should print several hundred lines, more than one run's cap, from a background thread and then idle the main looper. It should assert that logsCache grew by exactly that count, in order, and that each listener saw every entry once. A second test should have a listener that logs from inside its callback and check that the nested line arrives after the one that triggered it. The existing 10000-entry cap check should keep passing unchanged, because the trimming in dispatchLog is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gates console logging behind one switch and copies printed messages into an in-memory history
  * and to registered listeners. The static initializer installs a LogPrinter listener that filters
- * nothing and posts each message it receives to the main thread, where dispatchLog timestamps it,
- * appends it to logsCache and hands it to each ILogListener. The log, json and xml entry points
+ * nothing and queues each message it receives; one drain task at a time runs on the main thread,
+ * where dispatchLog timestamps each queued message in print order, appends it to logsCache and
+ * hands it to each ILogListener. The log, json and xml entry points
  * forward to LogPrinter only while logEnabled is true, whereas the Disk variants forward to
  * DiskLogPrinter with no such check.
  */
@@ -17,7 +18,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUtils implements LogConstant {
     public static volatile String COMMON_TAG = "LGGlobalSDK";
@@ -26,6 +29,24 @@
      * on before any code calls updateLogSwitch.
      */
     private static volatile boolean logEnabled = Log.isLoggable("LGGlobalSDK", Log.VERBOSE);
+
+    /**
+     * Messages printed but not yet cached, in print order. A drain task on the main thread empties
+     * it; drainScheduled is true while such a task is posted and has not yet started.
+     */
+    private static final ConcurrentLinkedQueue<String[]> pendingLogs = new ConcurrentLinkedQueue<String[]>();
+    private static final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    /**
+     * Upper bound on entries handled by one drain task, so a burst does not hold the main thread
+     * for the whole backlog at once.
+     */
+    private static final int MAX_DRAIN_PER_RUN = 256;
+    private static final Runnable DRAIN_TASK = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingLogs();
+        }
+    };
 
     static {
         // 每条打印的日志都在主线程写入缓存并分发给监听者
@@ -33,13 +54,12 @@
             @Override
             public void print(final int level, final String tag, final String msg) {
                 // Formatting and caching are deferred to the main thread, so the entry reaches
-                // logsCache and listeners after print returns.
-                MainThreadExecutor.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchLog(tag, msg);
-                    }
-                });
+                // logsCache and listeners after print returns. Only one drain task is pending at
+                // a time, instead of one posted Runnable per message.
+                pendingLogs.offer(new String[]{tag, msg});
+                if (drainScheduled.compareAndSet(false, true)) {
+                    MainThreadExecutor.post(DRAIN_TASK);
+                }
             }
 
             @Override
@@ -178,12 +198,34 @@
 
 
     /**
+     * Dispatches queued messages in print order, at most MAX_DRAIN_PER_RUN per run, and reposts
+     * itself while a backlog remains.
+     */
+    private static void drainPendingLogs() {
+        // Cleared before polling: a message offered after this point is either polled below or
+        // schedules a fresh task, so nothing stays queued without a task to pick it up.
+        drainScheduled.set(false);
+        int handled = 0;
+        String[] entry;
+        while (handled < MAX_DRAIN_PER_RUN && (entry = pendingLogs.poll()) != null) {
+            dispatchLog(entry[0], entry[1]);
+            handled++;
+        }
+        if (!pendingLogs.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+            MainThreadExecutor.post(DRAIN_TASK);
+        }
+    }
+
+    /**
      * Builds one entry as timestamp, newline, an optional 【tag】： prefix, then msg and a newline.
      * Example: tag "AD" and msg "loaded" give "<time>\n【AD】：loaded\n". An empty tag drops the
      * prefix, and an empty msg leaves only the timestamp line.
      */
     private static void dispatchLog(String tag, String msg) {
-        StringBuilder log = new StringBuilder();
+        // Presized for the timestamp, brackets, tag and msg, so long messages avoid regrowth.
+        StringBuilder log = new StringBuilder(32
+                + (tag == null ? 0 : tag.length())
+                + (msg == null ? 0 : msg.length()));
         log.append(DateUtils.formatWithMillis(System.currentTimeMillis()));
         log.append("\n");
 
